Cookies kept for a host are lost whenever a later response sets any cookie for that host. Today the whole stored list for the host is swapped for whatever the latest response carried. A login session cookie disappears as soon as some other endpoint sets an unrelated cookie. A cookie the server deletes by expiring it is still kept and sent back. Cookies should build up per host instead. A newly received cookie should replace only the stored cookie with the same name, domain and path. Expired cookies should be forgotten and never sent again.

Both ways of building a client in this class install a CookieJar that writes into the shared cookiePool, a Hashtable keyed by host name. On the save side, each jar calls cookiePool.put(httpUrl.host(), list). The comment above that line even says it replaces what was there rather than merging. On the load side, each jar returns the stored list for the host as it is, or an empty list. There are two copies of this anonymous class: one inside the timeout variant of asyncRequest and one inside httpClient(boolean). They are identical apart from a few comments.

The replace-on-save behaviour is the real defect. OkHttp calls saveFromResponse with only the cookies parsed from that response's Set-Cookie headers, and only when there is at least one. It never passes the full set of cookies the host knows about. So the jar treats a partial update as if it were the complete state.

Take a concrete sequence. A login response sets JSESSIONID=abc, and the pool holds [JSESSIONID=abc] for the host. A later call to a different path on the same host answers with Set-Cookie: lang=en. The current code stores [lang=en], so every following request goes out without the session cookie and the user appears logged out. A correct jar would hold [JSESSIONID=abc, lang=en] at that point.

The second half of the problem is deletion. A server removes a cookie by sending it again with Max-Age=0 or an expiry date in the past. OkHttp's parser does not drop such a cookie. It hands it over with an expiresAt value in the past, and it is up to the jar to treat it as a removal. The current jar stores it and returns it from loadForRequest. After a logout that answers with JSESSIONID=; Max-Age=0, the next request therefore sends a JSESSIONID cookie with an empty value instead of no JSESSIONID at all. A cookie that simply times out on the client side is also never pruned and keeps being sent.

The fix I want keeps the pool's shape: a map from host to a list of Cookie. Code elsewhere in the package may read or seed cookiePool directly, since the field is package-visible, so the type and the keying by host stay as they are. The change is in how a save combines with what is stored, and in what a load returns.

On save, under a lock, I start from the stored cookies for the host that are still unexpired. Then I walk the incoming list. For each incoming cookie I remove any entry with the same name, domain and path. I then add the incoming cookie only if it has not expired. That one rule covers plain updates, new cookies, server-side deletion, and a response that sets the same cookie twice, where the later one wins. If nothing survives, the host entry is removed rather than left as an empty list.

On load, I filter out cookies whose expiresAt is not after the current time and return a fresh list. If the filter removed anything, I write the pruned list back, or remove the host entry if it became empty. That way stale entries do not pile up for hosts that are only read from.

Name, domain and path is the identity the cookie model itself uses. Two cookies with the same name but different paths are distinct and must both survive. Matching on name alone would collapse them. I deliberately keep everything else about loading unchanged. The pool stays keyed by host and still hands back every live cookie for that host, as the field comment describes. Only the merge-versus-replace behaviour and the handling of expiry change.

Concurrency matters more now. Async callbacks run on OkHttp dispatcher threads, and the timeout variant of asyncRequest builds a new client, with its own dispatcher, for every call. Until now each save was a single put, which Hashtable makes atomic. A merge is a read-modify-write, though. Two responses for the same host finishing at once could each read the old list and the second put would overwrite the first. I synchronize on cookiePool itself. That is the same monitor Hashtable uses internally, so any outside code touching the map through its own methods stays consistent with the merge.

I also never mutate a stored list in place. I always build a new ArrayList and put it. The lists already stored may be OkHttp's unmodifiable lists or lists seeded from elsewhere, and a list already returned to OkHttp for a request in flight should not change under it.

To apply the rule once instead of twice, I turn the duplicated anonymous jar into one named inner class, held in a single field that both client builders pass to cookieJar(...). Patching the two copies separately would invite them drifting apart again. One jar instance for all clients also matches the existing design, where every client already shares the same cookiePool.

The timeout builder keeps its connect, read and write timeouts, protocols and SSL setup. The shared client keeps ApiRecord.FACTORY and its timeouts. Only the cookieJar argument changes in both. The file header gets a sentence about the new merging and expiry behaviour, the cookiePool comment gets one about its lists being replaced only as a whole, under the map's lock, and the comment that described replacement goes away with the anonymous class.

Edge cases I am covering. A null URL on load still gives an empty list. A null URL or null list on save is ignored. Session cookies without an explicit expiry carry a far-future expiresAt in OkHttp, so the expiry check keeps them. A response made up only of deletions can empty the host's entry entirely, and the entry is removed.

A test should pin down several things. Saving [a=1] and then [b=2] for the same host loads both. Saving a=2 after a=1 loads only a=2. Saving a=; Max-Age=0 after a=1 loads nothing and leaves no map entry. Cookies with the same name but different paths coexist. A cookie whose expiry passes between save and load is no longer returned.

@@ -3,7 +3,9 @@
  * OkHttpResponse. createRequest picks GET, form POST or multipart by method code. The two-argument
  * asyncRequest and request() share one lazily built client, while the timeout variant builds a
  * fresh client for each call. Every client stores cookies in the shared cookiePool keyed by host,
- * so cookies set through one client are sent by the others. Async results reach the ENCallback
+ * so cookies set through one client are sent by the others. Cookies from a response are merged
+ * into the host's list instead of replacing it, and expired cookies are dropped, so a server can
+ * delete a cookie by expiring it. Async results reach the ENCallback
  * from OkHttp's dispatcher threads.
  */
 package cn.com.ralvazo.easymakelibrary.network.okhttp;
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -51,8 +54,13 @@
     OkHttpClient client;
     /**
      * Keyed by host name only, so all ports and paths of one host share a single cookie list.
+     * Lists are only replaced as a whole, under the map's own lock, and never changed in place.
      */
     Map<String, List<Cookie>> cookiePool = new Hashtable<>();
+    /**
+     * The one cookie jar given to every client built here, backed by cookiePool.
+     */
+    final CookieJar cookieJar = new PoolCookieJar();
 
 
     private Request createRequest(ENRequest request) {
@@ -71,29 +79,8 @@
     @Override
     public ENCancelable asyncRequest(final ENRequest request, long timeout, final ENCallback callback) {
         final Request okRequest = createRequest(request);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                // Stores the response's cookie list for the host, replacing what was there rather
-                // than merging with it.
-                if (httpUrl != null)
-                    cookiePool.put(httpUrl.host(), list);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                // Returns an empty list rather than null when there is no URL or no cookies for
-                // the host.
-                if (httpUrl == null) {
-                    return Collections.emptyList();
-                }
-                List<Cookie> cookies = cookiePool.get(httpUrl.host());
-                if (cookies == null) {
-                    cookies = Collections.emptyList();
-                }
-                return cookies;
-            }
-        }).connectTimeout(4, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookieJar)
+                .connectTimeout(4, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS)
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
                 .writeTimeout(60, TimeUnit.SECONDS);
         try {
@@ -190,25 +177,7 @@
     OkHttpClient httpClient(boolean https) {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .cookieJar(new CookieJar() {
-                        @Override
-                        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                            if (httpUrl != null)
-                                cookiePool.put(httpUrl.host(), list);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                            if (httpUrl == null) {
-                                return Collections.emptyList();
-                            }
-                            List<Cookie> cookies = cookiePool.get(httpUrl.host());
-                            if (cookies == null) {
-                                cookies = Collections.emptyList();
-                            }
-                            return cookies;
-                        }
-                    })
+                    .cookieJar(cookieJar)
                     .eventListenerFactory(ApiRecord.FACTORY)
                     .connectTimeout(4, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -299,6 +268,85 @@
         return response;
     }
 
+    /**
+     * Cookie jar backed by cookiePool. Cookies from a response are merged into the host's list:
+     * a cookie with the same name, domain and path replaces the stored one, an expired cookie
+     * removes it, and stored cookies the response does not mention are kept. Expired cookies are
+     * never returned for a request.
+     */
+    class PoolCookieJar implements CookieJar {
+        @Override
+        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            if (httpUrl == null || list == null)
+                return;
+            String host = httpUrl.host();
+            long now = System.currentTimeMillis();
+            synchronized (cookiePool) {
+                List<Cookie> merged = new ArrayList<>();
+                List<Cookie> stored = cookiePool.get(host);
+                if (stored != null) {
+                    for (Cookie old : stored) {
+                        if (old.expiresAt() > now) {
+                            merged.add(old);
+                        }
+                    }
+                }
+                for (Cookie cookie : list) {
+                    Iterator<Cookie> it = merged.iterator();
+                    while (it.hasNext()) {
+                        if (sameCookie(it.next(), cookie)) {
+                            it.remove();
+                        }
+                    }
+                    // An already expired cookie only deletes its stored counterpart.
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                if (merged.isEmpty()) {
+                    cookiePool.remove(host);
+                } else {
+                    cookiePool.put(host, merged);
+                }
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            // Returns an empty list rather than null when there is no URL or no cookies for
+            // the host.
+            if (httpUrl == null) {
+                return Collections.emptyList();
+            }
+            String host = httpUrl.host();
+            long now = System.currentTimeMillis();
+            synchronized (cookiePool) {
+                List<Cookie> stored = cookiePool.get(host);
+                if (stored == null) {
+                    return Collections.emptyList();
+                }
+                List<Cookie> live = new ArrayList<>();
+                for (Cookie cookie : stored) {
+                    if (cookie.expiresAt() > now) {
+                        live.add(cookie);
+                    }
+                }
+                if (live.size() != stored.size()) {
+                    if (live.isEmpty()) {
+                        cookiePool.remove(host);
+                    } else {
+                        cookiePool.put(host, new ArrayList<>(live));
+                    }
+                }
+                return live;
+            }
+        }
+
+        private boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+        }
+    }
+
     class ImageRequestBody extends RequestBody {
         String path;
         String fileName;
